The unzip file list can say which entries are selected but not how much data they add up to. A screen that wants to show the size of the selection before extraction must add it up itself. Offer that total in bytes, leaving directories out of it.

Each SelectedItem already carries what a total needs: isdir, size and file_name are public fields, and getSelectValuesList hands out all the selected snapshots. Nothing there adds them up, though. A screen that wants a figure has to loop over the collection and decide for itself what to do with directories. That second part is easy to get wrong, because size is a plain long on every entry and nothing about it says that a directory should be treated differently.

I put the directory rule on SelectedItem, next to the two fields it depends on, and let the adapter do the sum over mSelectMap. CloudFileContract.isDirectory is the right test for the flag, rather than comparing isdir with a literal. One alternative is to push the total through the selection listener, but a changed callback signature would break every implementer for a figure only some of them probably want. Keeping a running total as entries come and go is another, but it could drift from the map, while a sum on demand always matches the current selection. The walk is linear in the number of selected entries, which is fine for a value read when the selection changes.

Take a selection of two files of 1024 and 2048 bytes plus a directory entry whose size field holds 4096. Today a caller gets the three items, and a plain sum of size gives 7168. With the new total the directory contributes 0 and the answer is 3072. An empty selection gives 0, and so does one made only of directories. The result stays a raw long, so the caller picks the formatting.

The total does not estimate what a selected directory contains, so a screen showing it should probably word it as the size of the selected files. The size field itself keeps its value for directories, and getSelectValuesList returns what it returns now. A test should pin down the mixed selection above, the empty one and the directory-only one, and check that the total falls when a file leaves the map.

@@ -76,6 +76,13 @@
         public long size;
         public String file_name;
         public String serverPath;
+
+        /**
+         * Bytes this entry adds to the selection total: 0 for a directory, otherwise its size.
+         */
+        public long getCountedSize() {
+            return CloudFileContract.isDirectory(isdir) ? 0 : size;
+        }
 
     }
 
@@ -302,6 +309,17 @@
         return mSelectMap.values();
     }
 
+    /**
+     * 获取已选择文件的总大小（字节），文件夹不计入
+     */
+    public long getSelectTotalSize() {
+        long totalSize = 0;
+        for (SelectedItem item : mSelectMap.values()) {
+            totalSize += item.getCountedSize();
+        }
+        return totalSize;
+    }
+
 
     /**
      * 获取已选择的文件个数
